The GGA decoder ignores the altitude and geoidal-separation unit fields, so a receiver that reports heights in feet gets those figures stored as metres. The ellipsoidal height built from them is then wrong as well. Heights given in feet should be converted to metres.

Today the decoder reads field #8 as the altitude and field #10 as the geoidal separation, but never looks at their unit fields #9 and #11. A comment says so openly: the values are used in whatever unit the sentence carries. GGA allows 'F' for feet there. In that case the stored orthometric height, the separation and the ellipsoidal height are all off by a factor of about 3.28. The sum orthometric plus separation also silently assumes both values share a unit.

I want all three height properties to be in metres. The values are stored inside parseDoubleProperty, so I cannot convert before storing without changing that shared helper. Instead I parse as today, pass the result through a small private static toMetres(Double, String) helper, and store the result again with storeProperty. The decoder already relies on overwriting a stored property this way for DGPS_AGE. When the unit is not 'F', toMetres returns the same value, so the second store probably just puts back the same number. I compare the unit with equalsIgnoreCase and use a FEET_TO_METRES constant of 0.3048. A missing or unknown unit keeps the present behaviour of treating the value as metres.

The separation is converted first, because its null test still decides whether the altitude goes to ELLIPSOIDAL_HEIGHT or to ORTHOMETRIC_HEIGHT, and the converted separation is used in the sum. Each height uses its own unit field, so a sentence with feet altitude but metre separation still adds the right values. params[9] and params[11] lie below index 13, which the method already reads, so reading them adds no new index risk. The comment about unread unit fields becomes false, so it is replaced.

A test should pin both cases. With "114.7,M,48.8,M" the results stay 114.7 orthometric, 48.8 separation and 163.5 ellipsoidal. With "1000.0,F,100.0,F" the decoder today stores 1000.0, 100.0 and 1100.0. After the change it stores about 304.8, 30.48 and 335.28. A case with feet altitude and an empty separation should give an ellipsoidal height of about 304.8.

@@ -47,9 +47,11 @@
 		String str_num_sat = params[6];
 		String str_hdop = params[7];
 		String str_altitude = params[8];
-		// The unit fields #9 and #11 are not read, so altitude and separation are used in whatever
-		// unit the sentence carries.
+		String str_altitude_unit = params[9];
+		// Heights whose unit field is 'F' (feet) are converted to metres; any other or missing
+		// unit is taken as metres.
 		String str_geoidal_sep = params[10];
+		String str_geoidal_sep_unit = params[11];
 		String str_dgps_age = params[12];
 		String str_dgps_id = params[13];			
 		
@@ -74,23 +76,29 @@
 		
 		// The separation is parsed first because it decides whether field #8 is stored as
 		// ellipsoidal or as orthometric height.
-		Double geoidal_separation = parseDoubleProperty(
-				LocationProperties.GEOIDAL_SEPARATION, str_geoidal_sep);
+		Double geoidal_separation = toMetres(parseDoubleProperty(
+				LocationProperties.GEOIDAL_SEPARATION, str_geoidal_sep), str_geoidal_sep_unit);
+		if (geoidal_separation != null)
+			storeProperty(LocationProperties.GEOIDAL_SEPARATION, geoidal_separation);
 		if (geoidal_separation == null) {
 			/* 
 			 * Without a geoidal separation the altitude is stored
 			 * directly as the ellipsoidal height.
 			 */
-			parseDoubleProperty(LocationProperties.ELLIPSOIDAL_HEIGHT, str_altitude);
+			Double ellipsoidal_height = toMetres(parseDoubleProperty(
+					LocationProperties.ELLIPSOIDAL_HEIGHT, str_altitude), str_altitude_unit);
+			if (ellipsoidal_height != null)
+				storeProperty(LocationProperties.ELLIPSOIDAL_HEIGHT, ellipsoidal_height);
 		} else {
 			/*
 			 * The ellipsoidal height (height above the ellipoid defined in the
 			 * geodetic datum) will be calculated as
 			 * H(ellips)=H(orthometric)+H(geoidal_separation)
 			 */
-			Double orthometric_height = parseDoubleProperty(
-					LocationProperties.ORTHOMETRIC_HEIGHT, str_altitude);
+			Double orthometric_height = toMetres(parseDoubleProperty(
+					LocationProperties.ORTHOMETRIC_HEIGHT, str_altitude), str_altitude_unit);
 			if (orthometric_height != null) {
+				storeProperty(LocationProperties.ORTHOMETRIC_HEIGHT, orthometric_height);
 				// Example: 114.7 m orthometric plus 48.8 m separation gives 163.5 m ellipsoidal
 				// height.
 				double ellipsoidal_height = orthometric_height.doubleValue() + geoidal_separation.doubleValue(); 
@@ -106,6 +114,17 @@
 	}	
 	
 
+	private static final double FEET_TO_METRES = 0.3048;
+
+	/**
+	 * Returns the value in metres, converting it when the unit field is 'F' (feet).
+	 */
+	private static Double toMetres(Double value, String unit) {
+		if (value == null || !"F".equalsIgnoreCase(unit)) //$NON-NLS-1$
+			return value;
+		return new Double(value.doubleValue() * FEET_TO_METRES);
+	}
+
 	public String getSentenceId() {
 		
 		return "GGA"; //$NON-NLS-1$
